When a download's total size isn't known, the progress notification shows nonsense percentages, such as tens of thousands of percent or a negative figure. In that case it should show the amount downloaded so far and visible activity. Downloads with a known size must look as they do today.

onProgress turns lengthCount and allContentLength into a percentage, and the only guard on the total is that 0 becomes 1 so the division does not throw. That prevents the crash but not the wrong answer: dividing by 1 makes the percentage a hundred times the byte count. A negative total is not caught at all. Transfer code commonly reports -1 when a server sends no content length, and I expect that can reach this callback too, though the download layer still has to be checked for which value it uses.

With 512 bytes received and a total of 0, the present lines compute 100*512/1, so the text reads 下载进度：51200% and setProgress gets 51200 against a maximum of 100. With a total of -1 the result is -51200. Under the new lines both cases read 已下载： followed by the formatted size of 512 bytes, with an indeterminate bar. For 512 of 2048 the result is 25 before and after, with the same text and the same bar.

Clamping the percentage to 0..100 would be smaller, but it would claim 100% almost at once for a zero total, and sit at 0% for a negative one as if stalled. Both are still false. The notification already supports an indeterminate bar through the third argument of setProgress, and the byte count is the one honest figure available, so I show that. The platform's Formatter gives it a readable, localised unit, which needs one import; context is the natural argument for it.

A first callback of 0 out of 0 changes from 0% to the indeterminate form, which is right because no size is known yet. If the total arrives later, the next callback passes false again and the percentage returns. The log line stays and records percent as 0 when the total is unknown, with totalLength beside it to explain why. A test should pin totals of 0, -1 and 2048 with 512 bytes received, plus a switch from unknown to known.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -162,14 +163,19 @@
             @Override public void onProgress(DownloadInfo info, long lengthCount, long allContentLength, boolean error) {
                 long currentLength = lengthCount;
                 long totalLength = allContentLength;
-                // A total of 0 is replaced by 1 to avoid dividing by zero. For example, 512 of
-                // 2048 bytes gives 100*512/2048 = 25. The arithmetic is done in long before the
-                // int cast.
-                long length = (totalLength == 0 ? 1 : totalLength);
-                int percent = (int) (100 * currentLength / length);
+                // A total of 0 or less means the size is unknown, so no percentage exists. For a
+                // known size, 512 of 2048 bytes gives 100*512/2048 = 25. The arithmetic is done
+                // in long before the int cast.
+                boolean totalKnown = totalLength > 0;
+                int percent = totalKnown ? (int) (100 * currentLength / totalLength) : 0;
                 LogUtils.info("DownloadNotificationHelper", "[onProgress] currentLength" + currentLength + ",totalLength=" + totalLength + ",percent=" + percent);
-                builder.setContentText("下载进度：" + percent + "%");
-                builder.setProgress(100, percent, false);
+                if (totalKnown) {
+                    builder.setContentText("下载进度：" + percent + "%");
+                } else {
+                    builder.setContentText("已下载：" + Formatter.formatFileSize(context, currentLength));
+                }
+                // The bar is indeterminate for as long as the size is unknown.
+                builder.setProgress(100, percent, !totalKnown);
                 getNotificationManager().notify(notificationId, builder.build());
             }
 
